Every assertion in the coupon status tests repeats the full statusOf call with NOW, and most rebuild the same window from 0 to NOW * 2. That makes each line long, and the one input that matters is hard to spot. The tests should read as "this input gives this status", with the same cases and the same expected statuses as today.

Both test methods call `CouponManager.statusOf(detail, list, NOW, balance)` once per assertion. The time argument is always the constant `NOW`; the file's own comments say every call uses it. Most coupons come from `coupon(0, NOW * 2, remaining, points)`, which puts NOW inside both windows, because `coupon` gives the take window and the use window the same bounds. So about half of each assertion line restates the same fixed inputs. The part that really varies is the stock, the price, the member's copy or the balance, and it is buried near the end of a long line. When someone adds a case, they have to re-type NOW and the window correctly every time. A slip, such as passing a different time or writing `NOW - 2` for the end, would quietly test something else.

I will add two private static helpers next to `coupon` and `held`. One, `statusAtNow`, takes the detail, the status list and the balance, and passes `NOW` to `statusOf` itself. The other, `openCoupon(remaining, points)`, returns `coupon(0, NOW * 2, remaining, points)`. I considered folding the whole `assertEquals` into one helper. I prefer to keep `assertEquals` at the call site, so each line still reads as a plain assertion, and a failure still points at the line that failed. Coupons with a custom window, such as `coupon(0, 10, ...)` and `coupon(NOW + 1, NOW + 9, ...)`, keep calling `coupon` directly. The window is exactly what those cases test, so hiding it would hurt.

The balance parameter of `statusAtNow` is declared `Double`. The tests pass both `null` and `200d`, so `statusOf` must take a reference type there. `Double` fits that argument whether it is declared `Double` or a wider type. The list parameter keeps taking `null` for the AVAILABLE case, as it does now. No new imports are needed: `CouponStatus`, `ECouponDetail` and `ECouponMemberECouponStatusList` are already imported.

The cases, expected statuses and their order stay exactly as they are. The explanatory comments between the assertions stay too, and none of them becomes false, since they describe windows relative to NOW and the new lines build the same windows. Take `statusAtNow(openCoupon(1, 200), other, 199d)`. It expands to `CouponManager.statusOf(coupon(0, NOW * 2, 1, 200), other, NOW, 199d)`, which is the present line, and it is still expected to give POINT_NOT_ENOUGH. Likewise, `statusAtNow(openCoupon(0, 0), held(7, false, false), null)` is the present COLLECTED call, with window 0 to 2_000_000 and zero stock.

The header comment says each assertion changes one input relative to NOW. After the change that is easier to see, because the fixed inputs live in one place. No check is dropped or loosened. Each of the twelve assertions remains, with the same expected value and the same effective arguments.

@@ -52,19 +52,29 @@
         return list;
     }
 
+    /** Take and use windows both run from 0 to twice NOW, so each is open at NOW. */
+    private static ECouponDetail openCoupon(int remaining, double points) {
+        return coupon(0, NOW * 2, remaining, points);
+    }
+
+    /** Reads the status at NOW, so each assertion names only the inputs it varies. */
+    private static CouponStatus statusAtNow(ECouponDetail detail, ECouponMemberECouponStatusList list, Double balance) {
+        return CouponManager.statusOf(detail, list, NOW, balance);
+    }
+
     @Test
     public void heldCouponsGoByTheMembersCopyThenTheUseTime() {
         // A used held coupon reads USED although its window 0..10 ended long before NOW, so the
         // used flag wins over the time.
-        assertEquals(CouponStatus.USED, CouponManager.statusOf(coupon(0, 10, 1, 0), held(7, false, true), NOW, null));
-        assertEquals(CouponStatus.AFTER_USE_TIME, CouponManager.statusOf(coupon(0, 10, 1, 0), held(7, false, false), NOW, null));
+        assertEquals(CouponStatus.USED, statusAtNow(coupon(0, 10, 1, 0), held(7, false, true), null));
+        assertEquals(CouponStatus.AFTER_USE_TIME, statusAtNow(coupon(0, 10, 1, 0), held(7, false, false), null));
         // Exchanged but starting after NOW gives BEFORE_USE_TIME rather than EXCHANGED, so the use
         // window is checked ahead of the exchanged flag.
-        assertEquals(CouponStatus.BEFORE_USE_TIME, CouponManager.statusOf(coupon(NOW + 1, NOW + 9, 1, 0), held(7, true, false), NOW, null));
-        assertEquals(CouponStatus.EXCHANGED, CouponManager.statusOf(coupon(0, NOW * 2, 1, 5), held(7, true, false), NOW, null));
+        assertEquals(CouponStatus.BEFORE_USE_TIME, statusAtNow(coupon(NOW + 1, NOW + 9, 1, 0), held(7, true, false), null));
+        assertEquals(CouponStatus.EXCHANGED, statusAtNow(openCoupon(1, 5), held(7, true, false), null));
         // With zero stock a held, unexchanged coupon is still COLLECTED: stock only matters for
         // coupons not yet taken.
-        assertEquals(CouponStatus.COLLECTED, CouponManager.statusOf(coupon(0, NOW * 2, 0, 0), held(7, false, false), NOW, null));
+        assertEquals(CouponStatus.COLLECTED, statusAtNow(openCoupon(0, 0), held(7, false, false), null));
     }
 
     @Test
@@ -72,14 +82,14 @@
         // The list holds coupon 8 only, so coupon 7 counts as untaken and this entry's used flag
         // has no effect.
         ECouponMemberECouponStatusList other = held(8, false, true);
-        assertEquals(CouponStatus.BEFORE_COLLECT_TIME, CouponManager.statusOf(coupon(NOW + 1, NOW * 2, 1, 0), other, NOW, null));
-        assertEquals(CouponStatus.AFTER_COLLECT_TIME, CouponManager.statusOf(coupon(0, NOW - 1, 1, 0), other, NOW, null));
-        assertEquals(CouponStatus.NO_MORE_COUPONS, CouponManager.statusOf(coupon(0, NOW * 2, 0, 0), other, NOW, null));
-        assertEquals(CouponStatus.CAN_POINT_EXCHANGE, CouponManager.statusOf(coupon(0, NOW * 2, 1, 200), other, NOW, null));
+        assertEquals(CouponStatus.BEFORE_COLLECT_TIME, statusAtNow(coupon(NOW + 1, NOW * 2, 1, 0), other, null));
+        assertEquals(CouponStatus.AFTER_COLLECT_TIME, statusAtNow(coupon(0, NOW - 1, 1, 0), other, null));
+        assertEquals(CouponStatus.NO_MORE_COUPONS, statusAtNow(openCoupon(0, 0), other, null));
+        assertEquals(CouponStatus.CAN_POINT_EXCHANGE, statusAtNow(openCoupon(1, 200), other, null));
         // A balance equal to the price (200 against 200) is enough and one point less is not; with
         // no balance at all the status stays CAN_POINT_EXCHANGE.
-        assertEquals(CouponStatus.CAN_POINT_EXCHANGE, CouponManager.statusOf(coupon(0, NOW * 2, 1, 200), other, NOW, 200d));
-        assertEquals(CouponStatus.POINT_NOT_ENOUGH, CouponManager.statusOf(coupon(0, NOW * 2, 1, 200), other, NOW, 199d));
-        assertEquals(CouponStatus.AVAILABLE, CouponManager.statusOf(coupon(0, NOW * 2, 1, 0), null, NOW, null));
+        assertEquals(CouponStatus.CAN_POINT_EXCHANGE, statusAtNow(openCoupon(1, 200), other, 200d));
+        assertEquals(CouponStatus.POINT_NOT_ENOUGH, statusAtNow(openCoupon(1, 200), other, 199d));
+        assertEquals(CouponStatus.AVAILABLE, statusAtNow(openCoupon(1, 0), null, null));
     }
 }
